A pull-to-refresh or a post-claim reload whose first page comes back empty leaves the old shops on screen. For example, after the last shop is claimed it still shows as claimable, and the "暂无可抢商铺" notice never appears. A parsed first page should always replace what is listed.

In refreshTask, a successful response that parses into a non-null dynamic updates the four header figures and then touches Listbean only when newListbean is non-null and non-empty. Only in that case is the list cleared and refilled. When the server answers page 1 with an empty list, Listbean keeps whatever it held before. The following check, Listbean.size()==0, is then false, so whenNoContent is skipped. The present comment even states this: an empty first page leaves earlier items on screen. That is wrong for a refresh. Page 1 is the authoritative current state, and the claim flow relies on it. The doQiang documentation says the refresh runs so that the list reflects the claim, and that fails exactly when the claim empties the list.

I want a parsed first page to always replace the list. The replacement still has to happen in place, with clear, addAll and then notifyDataSetChanged, because the adapter holds Listbean by reference. Assigning a new list is therefore not an option. I keep the existing behaviour for a response where dynamic itself is null. In that case nothing trustworthy arrived, so the list is left alone, just as the header figures are. A null newListbean inside a valid response is treated as an empty page. The list is cleared and the adapter is notified. This lets the existing size check call whenNoContent with no further code. The comment in doQiang's documentation gets a short clause about this case so it states the guarantee plainly.

Here is an example. The list shows three shops, the user claims the last available one, and the follow-up refresh returns an empty list. Today the three shops stay on screen and whenNoContent does not run. With the new lines Listbean is cleared, the adapter redraws an empty list, and whenNoContent("暂无可抢商铺") fires. A page 1 with two items behaves as before: the list holds exactly those two, and currentPage stays 1, so a footer load still asks for page 2.

A test should cover two cases. In the first, a first page with items followed by a refresh returning an empty list leaves the adapter with zero rows and triggers the no-content state. In the second, an unparseable-to-null response leaves the existing rows untouched.

@@ -296,18 +296,16 @@
 									times.setText(dynamic.getTimes());
 									ArrayList<QiangShopBean> newListbean = dynamic
 											.getList();
-									// Listbean is replaced only when the new page has items, so an
-									// empty first page leaves earlier items on screen.
-									// whenNoContent then fires only if nothing has been loaded at
-									// all.
-									if (newListbean != null && newListbean.size() > 0) {
-										
-										Listbean.clear();
+									// A parsed first page always replaces Listbean, so shops the
+									// server no longer lists (for example one just claimed) leave
+									// the screen even when the new page is empty, and
+									// whenNoContent below then fires.
+									Listbean.clear();
+									if (newListbean != null) {
 										Listbean.addAll(newListbean);
-										adapter.notifyDataSetChanged();
 										newListbean.clear();
-										
 									}
+									adapter.notifyDataSetChanged();
 								}
 								if(Listbean.size()==0){
 									whenNoContent("暂无可抢商铺");
@@ -401,8 +399,9 @@
 	 * Sends the claim for one shop id together with the application security key. The server
 	 * message is always toasted. A non-zero status means the body's "list" field holds a JSON
 	 * object, and its credit7 value is stored as the JIFEN user preference. refreshTask then
-	 * reloads page 1 whatever the status, so the header figures and the list reflect the claim. A
-	 * body that fails to parse skips both the toast and the refresh.
+	 * reloads page 1 whatever the status, so the header figures and the list reflect the claim,
+	 * including a claim that leaves no shops to list. A body that fails to parse skips both the
+	 * toast and the refresh.
 	 */
 	private void doQiang(QiangShopBean bean) {
 
